Messages built through StatusSheetLogicMsg can take only one, two or three substitution values directly. A message with four or more forces the caller to build an Object[] by hand, both with and without an explicit ClassLoader, and each supported count has its own near-identical method. Callers should be able to pass as many values as a message needs, in order, in both forms. Existing calls must compile from source unchanged and hand the catalog the same values as today, including null when none are given. It is acceptable that already compiled callers of the one- to three-value forms need a rebuild.

The class offers getMsgObject in two families, one that uses the class's own loader and one that takes a ClassLoader first. In each family there is a form for a ready Object[], a form without values, and three forms for one, two and three values. The last three differ only in how many parameters they copy into a local subst array before calling getMO. The limit of three is therefore not a property of the catalog call, which receives an Object[] of any length, but only of how many signatures were written out.

The cost shows up as soon as a message needs a fourth value. A call such as getMsgObject("1", a, b, c, d) matches no signature today and does not compile, so the caller has to wrap the values in an array first. Raising the limit in the present style means two more methods for every extra count, each repeating the same body, and the next longer message hits the same wall again.

The language already does this packing. If the Object[] parameter in each family becomes Object..., the compiler builds the array at the call site in argument order, which is what the one- to three-value methods do by hand. The bodies of the two array methods can stay as they are, since subst is still an Object[] inside them. The fixed-count methods then have nothing left to contribute, and keeping them would leave two ways of doing the same thing.

The forms without values are the one place where I must not let variable arguments take over. They pass null to getMO, whereas a variable-argument call without values would pass an empty array. I don't know that getMO treats the two alike, so I keep both no-value methods and put a short comment in each saying why they exist. Java prefers a fixed-arity match before it considers variable arguments, so getMsgObject("1") still resolves to the no-value method. That matters in practice, because the StatusSheetLogic sources in both 001_garderen and 002_garderen make exactly that call.

Some values make the difference concrete. For getMsgObject("1", "x") the present code builds {"x"} in the one-value method and passes it on; afterwards the compiler builds {"x"} and the same getMO call receives it. For getMsgObject("1", "a", "b", "c", "d") the present code offers no match, while the new signature delivers {"a", "b", "c", "d"}. For getMsgObject("1") the third argument to getMO is null before and after.

Arrays and nulls deserve a closer look, because variable arguments can be surprising there. An argument declared as Object[] or String[] goes to the array form today, since that is more specific than the Object form, and it is still passed through without being wrapped. An argument declared as plain Object is wrapped as a single value in both versions, even if it holds an array at run time. A bare null as the second argument selects the array form today and still arrives as a null array, though the compiler may now warn about it. A primitive such as 5 is boxed and becomes a single element either way.

What does change is binary compatibility. A class file compiled against the one-, two- or three-value method refers to that exact signature, and it would fail with NoSuchMethodError until it is recompiled. Callers that use the Object[] form or the no-value form are unaffected, because Object... has the same descriptor as Object[]. Keeping the fixed-count methods as thin wrappers would avoid the rebuild, but it would also preserve the duplication this is meant to end. The module is probably built together with its callers, so I accept the rebuild; whether any prebuilt jar uses those forms still has to be checked, as does that the build targets Java 5 or later.

The opening comment also has to change, because it says that one to three values are packed into a new Object[]. It should describe values in any number, the ready array being passed on, and null for the forms without values. The two variable-argument methods get a short description of their own, so that a caller does not have to know the language rule to see that a ready array is not wrapped again.

A test should pin down what reaches the catalog rather than only that a message object comes back. The useful cases are no values giving null, one and three values giving arrays of the same length and order, four values now being accepted, and an existing Object[] arriving as the same instance. Each should run with and without an explicit loader. Source compatibility is confirmed by recompiling the existing callers untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies localized message objects for the status sheet logic through one shared MsgCat
  * instance, with the single key ERR_OBJECT_NOT_FOUND ("1"). Every getMsgObject overload ends in
- * getMO on mInst. Without a ClassLoader argument the loader of this class is used, one to three
- * substitution values are packed into a new Object[] in order, and the forms without values pass
- * null.
+ * getMO on mInst. Without a ClassLoader argument the loader of this class is used. Any number of
+ * substitution values may follow the key and reach getMO as an Object[] in the order given; a ready
+ * Object[] is passed on as it is, and the forms without values pass null.
  */
 package com.garderen.as.ui.common.sheets.struts.logic;
 
@@ -24,63 +24,30 @@
     super(i, bundle, id);
   }
 
-  public static MsgObject getMsgObject(String key, Object[] subst) {
+  /**
+   * Takes the substitution values one by one, in order and in any number, or as one ready Object[],
+   * which is not wrapped again.
+   */
+  public static MsgObject getMsgObject(String key, Object... subst) {
     return mInst.getMO(mInst.getClass().getClassLoader(), key, subst);
   }
 
   public static MsgObject getMsgObject(String key) {
+    // Kept apart from the Object... form, which would pass an empty array instead of null.
     return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
   }
 
-  public static MsgObject getMsgObject(String key, Object v1) {
-    Object[] subst = {
-      v1
-    };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, subst);
-  }
-
-  public static MsgObject getMsgObject(String key, Object v1, Object v2) {
-    Object[] subst = {
-      v1, v2
-    };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, subst);
-  }
-
-  public static MsgObject getMsgObject(String key, Object v1, Object v2, Object v3) {
-    Object[] subst = {
-      v1, v2, v3
-    };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, subst);
-  }
-
-  public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] subst) {
+  /**
+   * Same as the form without a loader: values one by one in any number, or one ready Object[].
+   */
+  public static MsgObject getMsgObject(ClassLoader loader, String key, Object... subst) {
     // Passes an explicit loader straight through, for callers whose catalog must be found from a
     // loader other than this class's own.
     return mInst.getMO(loader, key, subst);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key) {
+    // Null here as well, not the empty array that the Object... form would pass.
     return mInst.getMO(loader, key, null);
   }
-
-  public static MsgObject getMsgObject(ClassLoader loader, String key, Object v1) {
-    Object[] subst = {
-      v1
-    };
-    return mInst.getMO(loader, key, subst);
-  }
-
-  public static MsgObject getMsgObject(ClassLoader loader, String key, Object v1, Object v2) {
-    Object[] subst = {
-      v1, v2
-    };
-    return mInst.getMO(loader, key, subst);
-  }
-
-  public static MsgObject getMsgObject(ClassLoader loader, String key, Object v1, Object v2, Object v3) {
-    Object[] subst = {
-      v1, v2, v3
-    };
-    return mInst.getMO(loader, key, subst);
-  }
 }
